When a VFlowLayout is built without horizontal fill, every component is pinned to the left edge at its preferred width. A narrow column of buttons, such as the one in the SQL editor panel, therefore always hugs the left side, even when it would look better centred or flush right. Right-to-left containers get no help either. The layout should accept a horizontal alignment for components that are narrower than the column: left, centre, right, or leading/trailing following the container's orientation. Existing constructors must keep today's left-aligned result.

At present, `layoutContainer` works out one horizontal origin, `x = insets.left + hgap`, and the usable width, `width`, which is the container width minus both insets and two horizontal gaps. Every visible component is then placed with `c.setBounds(x, y, w, h)`. Here `w` is either `width` when `hFill` is set or `Math.min(d.width, width)` otherwise. So without `hFill` a component narrower than the column always starts at `x`, and the spare space `width - w` always ends up on its right. Only the vertical axis has an alignment setting, the inherited `align` read through `getAlignment()` and compared against `MIDDLE` and `BOTTOM`. Nothing controls the horizontal axis.

That is the gap. The only way to get a horizontally centred column today is to turn on `hFill`, which stretches every button to the full width, or to wrap each component in another panel. The SQL editor's button panel is built with `MIDDLE, false, false`, so its buttons are centred vertically but stuck to the left. That asymmetry looks like an oversight rather than a choice.

I want a second alignment value for the horizontal axis. The inherited `align` field already carries the vertical meaning, and callers pass `0` or `MIDDLE` into it, so I can't reuse it. I'll add a separate `hAlign` field. For its values I'll reuse the constants `FlowLayout` already defines and this class inherits: `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. Callers can then write `VFlowLayout.CENTER` with no new constants, and the names mean the same thing as on any other `FlowLayout`. One wrinkle is that `CENTER` and `MIDDLE` are both 1. That is harmless, because each value goes into its own field and is read in its own place.

I'm keeping backward compatibility through the constructors. The existing three-argument constructor becomes a delegate to a new four-argument one, `VFlowLayout(int align, int hAlign, boolean hFill, boolean vFill)`, and passes `LEFT`. The no-argument constructor already goes through the three-argument one, so it also ends up with `LEFT`. The call `new VFlowLayout(0, true, false)` still resolves to the three-argument form, since there is no `int, int, boolean, boolean` ambiguity. Every existing caller therefore gets exactly the bounds it gets today. The field is also initialised to `LEFT`. The class is `Serializable` through `FlowLayout`, so an older serialized instance that lacks the field would probably read back as 0, which is `LEFT` anyway.

The alignment also gets a public getter and a setter, `getHAlignment` and `setHAlignment`, so it can be changed after construction, much as `FlowLayout` exposes `setAlignment`. The setter rejects anything outside the five accepted constants with an `IllegalArgumentException`, and the new constructor calls it, so a bad value fails at construction instead of being silently treated as left. Both are new methods, so this strictness changes no existing behaviour.

`LEADING` and `TRAILING` only mean something relative to the container's orientation. I'll resolve them once per layout pass in a small private helper, `resolveHAlignment(target)`. It reads `target.getComponentOrientation().isLeftToRight()` and maps `LEADING` to `LEFT` or `RIGHT`, and `TRAILING` to the opposite. The other three values pass through unchanged. Resolving in the helper keeps the placement code to a plain comparison against `CENTER` and `RIGHT`, and it runs once per pass rather than once per component. `layoutContainer` already holds the tree lock, so reading the orientation there is safe.

Placement then works per component. After `w` is computed, the horizontal position starts at `x` and is shifted only when `w < width`. `CENTER` adds `(width - w) / 2` and `RIGHT` adds `width - w`. With `hFill` set, `w` equals `width`, so the shift is zero and the alignment has no effect. That is correct, since a filled component has nowhere to move. A component wider than the column is clamped to `width` by the existing `Math.min`, so it too sits at `x`. If the container is so small that `width` is negative, `w` equals `width` as well and no shift happens, which leaves the current behaviour alone in that degenerate case.

Two examples. Take a container 200 pixels wide with zero insets and the default gap of 5, so `x` is 5 and `width` is 190, holding a button whose preferred width is 80. Under the present lines the button gets bounds starting at x = 5 and width 80, whatever the caller wants. With `CENTER` it starts at 5 + (190 − 80) / 2 = 60. With `RIGHT` it starts at 5 + 110 = 115. With `LEFT` it stays at 5. For a second case, take the same container in right-to-left orientation with `LEADING` alignment: the helper maps it to `RIGHT`, so the button lands at 115, while `TRAILING` puts it at 5.

Odd spare widths round down in the centred case. A spare of 111 gives an offset of 55, leaving one pixel more on the right. That matches how the vertical `MIDDLE` branch already splits `spare / 2`.

The preferred and minimum size calculations in `layoutSize` don't change. Horizontal alignment only redistributes space that exists beyond the widest component, and that calculation already reserves the widest width plus insets and gaps, so the reported sizes stay correct. The vertical logic, including `vFill`'s equal sharing and the remainder given to the last component, is untouched. The new alignment lookup sits next to the start of the vertical origin only for readability.

The class comment currently says non-filled components sit "at its preferred width on the left". Once this change exists that is false, so I'll reword it to describe the horizontal alignment, its default, and its values. I'll also spell out that `align` still controls only the vertical position.

A test should pin down several things. With the default constructors, bounds are unchanged: a narrow component still starts at `insets.left + hgap`. `CENTER` and `RIGHT` give the offsets computed above for a known container width. `LEADING` and `TRAILING` flip when the container's orientation is set to right-to-left. With `hFill` set the alignment has no effect. A component wider than the column stays at the left origin. And `setHAlignment` with a value such as 7 throws.

@@ -8,9 +8,12 @@
 
 /**
  * Lays the visible components out from top to bottom at their preferred heights, each as wide as
- * the container when hFill is set and at its preferred width on the left otherwise. With vFill the
- * spare height is shared among the components; otherwise the column sits at the top, middle or
- * bottom (align TOP, MIDDLE or BOTTOM). hgap and vgap are kept as in FlowLayout.
+ * the container when hFill is set and at its preferred width otherwise. Components narrower than
+ * the column are placed by the horizontal alignment: LEFT (the default), CENTER, RIGHT, or LEADING
+ * and TRAILING, which follow the container's component orientation. With vFill the spare height is
+ * shared among the components; otherwise the column sits at the top, middle or bottom (align TOP,
+ * MIDDLE or BOTTOM; align controls the vertical position only). hgap and vgap are kept as in
+ * FlowLayout.
  */
 public class VFlowLayout extends FlowLayout {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +24,7 @@
 
 	private boolean hFill;
 	private boolean vFill;
+	private int hAlign = LEFT;
 
 	/**
 	 * Top aligned, components as wide as the container.
@@ -30,9 +34,36 @@
 	}
 
 	public VFlowLayout(int align, boolean hFill, boolean vFill) {
+		this(align, LEFT, hFill, vFill);
+	}
+
+	/**
+	 * @param align TOP, MIDDLE or BOTTOM
+	 * @param hAlign LEFT, CENTER, RIGHT, LEADING or TRAILING; used for components narrower than the
+	 *            column, which only happens when hFill is not set
+	 */
+	public VFlowLayout(int align, int hAlign, boolean hFill, boolean vFill) {
 		super(align, 5, 5);
+		setHAlignment(hAlign);
 		this.hFill = hFill;
 		this.vFill = vFill;
+	}
+
+	public int getHAlignment() {
+		return hAlign;
+	}
+
+	/**
+	 * Sets the horizontal alignment of components narrower than the column.
+	 *
+	 * @param hAlign LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public void setHAlignment(int hAlign) {
+		if (hAlign != LEFT && hAlign != CENTER && hAlign != RIGHT && hAlign != LEADING
+				&& hAlign != TRAILING) {
+			throw new IllegalArgumentException("Illegal horizontal alignment: " + hAlign);
+		}
+		this.hAlign = hAlign;
 	}
 
 	public Dimension preferredLayoutSize(Container target) {
@@ -67,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * Maps LEADING and TRAILING to LEFT or RIGHT for the container's orientation.
+	 */
+	private int resolveHAlignment(Container target) {
+		boolean ltr = target.getComponentOrientation().isLeftToRight();
+		switch (hAlign) {
+		case LEADING:
+			return ltr ? LEFT : RIGHT;
+		case TRAILING:
+			return ltr ? RIGHT : LEFT;
+		default:
+			return hAlign;
+		}
+	}
+
 	public void layoutContainer(Container target) {
 		synchronized (target.getTreeLock()) {
 			Insets insets = target.getInsets();
@@ -91,6 +137,7 @@
 			total += (count - 1) * vgap;
 			int spare = height - total;
 
+			int hAlignment = resolveHAlignment(target);
 			int y = insets.top + vgap;
 			if (!vFill && spare > 0) {
 				if (getAlignment() == MIDDLE) {
@@ -115,7 +162,15 @@
 					}
 				}
 				int w = hFill ? width : Math.min(d.width, width);
-				c.setBounds(x, y, w, h);
+				int cx = x;
+				if (w < width) {
+					if (hAlignment == CENTER) {
+						cx += (width - w) / 2;
+					} else if (hAlignment == RIGHT) {
+						cx += width - w;
+					}
+				}
+				c.setBounds(cx, y, w, h);
 				y += h + vgap;
 				n++;
 			}
